The photo picker grid only shows whether each photo is selected; it has no notion of selection itself. Every screen that uses it has to flip the flags on its own, count the selected photos by walking the list, and enforce any maximum by hand. Nothing in the grid shows that the maximum has been reached. The grid should be able to manage selection itself. It should support an optional maximum, report the selected photos and their count, and tell the caller when the selection changes or when a pick is refused. Once the limit is reached, unselected thumbnails should look unavailable.

Today the adapter is a pure view of a list of SelectPhoto objects. In getView it loads the thumbnail from either a local file under basePath or a remote url. It then reads photos.get(position).select to choose between icon_select_active and icon_select_inactive. The class never writes the select flag, never counts selected photos and has no idea of a limit. The owning activity builds it through the three-argument constructor, once with an empty basePath and once with an album directory. Whatever toggling happens must live in that activity, or in whatever else holds the list.

That split is awkward for a picker. Almost every photo picker caps how many photos can be chosen. Enforcing the cap means counting the selected flags across the list, checking the count before a flip, and then calling notifyDataSetChanged so the check mark updates. All of that operates on the adapter's own data and ends in an adapter refresh, so it belongs in the adapter. The grid also cannot show that the cap has been hit, because getView has no way to know the cap exists.

I want the adapter to own the selection rules. It gets an optional maxSelect, where zero or less means unlimited. A toggleSelect(position) method flips one photo's flag unless that would exceed the cap. Alongside it go getSelectedCount, getSelectedPhotos, isSelectLimitReached and clearSelection. A small listener interface reports the new count after each change and the cap when a pick is refused, so the activity can update a counter or show a message. getView additionally dims unselected thumbnails once the cap is reached.

Existing callers must keep working unchanged. The three-argument constructor stays with the same signature and delegates to a new four-argument one with maxSelect set to 0. Both current call sites therefore get an unlimited adapter. That also keeps every thumbnail at full opacity, because the dimming condition needs maxSelect > 0. I considered making the limit mandatory, or changing getItem to return the photo instead of the position, but both would change what today's callers get. getItem keeps returning the position.

One design question is whether the adapter should keep a running count field. I count the flags on demand instead. The list is passed in by reference and the caller may still set select flags directly, as it does today. A cached count would drift silently the moment that happens, while counting from the flags always matches what getView draws. The cost is a pass over the list for each bound unselected cell when a cap is set, because getView calls isSelectLimitReached. That is linear in the album size per visible cell. Only a handful of cells are bound at a time, so this seems acceptable for a picker. If albums turn out to be huge, I can revisit it.

toggleSelect returns a boolean so callers can tell whether the flip happened. It returns false for a position outside the list rather than throwing. That matters because a click on a footer or a stale position should not crash the picker. It also returns false when the photo is unselected and isSelectLimitReached is true. In that case it calls onSelectLimitReached with maxSelect. Deselecting is always allowed, even at or above the cap. That keeps a caller that has preloaded more flags than the cap from getting stuck. After a successful flip it calls notifyDataSetChanged and then onSelectChanged with the new count. Notifying the whole set is needed, not just the one cell: crossing the cap changes the dimming of every unselected cell.

setMaxSelect also calls notifyDataSetChanged, because raising or lowering the cap can change the dimming without any flag changing. clearSelection resets every flag, refreshes and reports a count of zero. getSelectedPhotos returns a new ArrayList in list order, so the caller can hand it on without the adapter's list being mutated behind its back. That requires importing java.util.ArrayList.

In getView the selection block keeps its current behaviour for the drawable. After it comes one more assignment: the thumbnail's alpha becomes 0.5f when the photo is unselected and the limit is reached, and 1f otherwise. Like the drawable, it is set on every bind. A recycled cell that was dimmed for one photo must not stay dimmed when it is bound to a selected photo, or to any photo after the limit drops. The existing comment explains why the drawable is set every time, and I extend that reasoning to the alpha. I use View's float setAlpha on the ImageView rather than swapping drawables, so the thumbnail loading path is untouched.

Take an example. Ten photos, maxSelect 3, photos 0, 1 and 2 already selected. Today a caller wanting to pick photo 5 flips its flag and ends up with four selected. Nothing in the adapter objects, and all ten thumbnails render at full opacity. With the new code, toggleSelect(5) sees photo 5 unselected and a count of 3 ≥ 3. It returns false, calls onSelectLimitReached(3) and leaves the flags alone. Photos 3 through 9 render at 0.5 alpha, and 0, 1 and 2 at full opacity with the active mark.

A second example: in the same state, toggleSelect(1) deselects photo 1 and returns true. onSelectChanged(2) fires, and after the refresh every thumbnail is back at 1f, because the count is below the cap. With the default constructor and no cap, toggleSelect on any valid position always flips. isSelectLimitReached is always false, so the grid looks exactly as it does today.

A test should pin several things. Without a cap every toggle succeeds and alpha stays 1. With a cap, a pick beyond it is refused with exactly one onSelectLimitReached call and no flag change. Deselecting at the cap succeeds and restores full opacity on a rebind. Out-of-range positions such as -1 and photos.size() return false and notify nothing. getSelectedPhotos preserves list order. clearSelection leaves a count of zero. A recycled cell bound first to a dimmed photo and then to a selected one ends at alpha 1. The header comment gets a sentence describing the limit and the dimming so it stays accurate.

@@ -2,7 +2,9 @@
  * Fills a grid of selectable photo thumbnails. If basePath is set, each photo is a local file at
  * basePath/path; if it is blank, each photo is loaded from its url. Each thumbnail's tag keeps the
  * key of the image it last loaded, so a recycled cell bound to the same photo is not reloaded. The
- * select flag chooses the check-mark drawable.
+ * select flag chooses the check-mark drawable. Selection can be managed here too: toggleSelect
+ * flips one photo while honouring an optional maximum (0 or less means no limit), and once the
+ * maximum is reached the unselected thumbnails are dimmed to show they cannot be picked.
  */
 package com.ralvelin.lanroza.card;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shadow.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zalnera.AppUtils;
@@ -32,11 +35,19 @@
 	private List<SelectPhoto> photos;
 	private Context context;
 	private String basePath;
+	// Upper bound on selected photos; 0 or less means no limit.
+	private int maxSelect;
+	private OnSelectChangeListener selectChangeListener;
 
 	public SelectPhotoAdapter(List<SelectPhoto> photos, String basePath, Context context) {
+		this(photos, basePath, 0, context);
+	}
+
+	public SelectPhotoAdapter(List<SelectPhoto> photos, String basePath, int maxSelect, Context context) {
 		this.photos = photos;
 		this.context = context;
 		this.basePath = basePath;
+		this.maxSelect = maxSelect;
 	}
 
 	@Override
@@ -53,6 +64,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		// Changing the limit can change which cells are dimmed.
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	public boolean isSelectLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
+	// Counted from the flags each time, so it stays right when callers set select directly.
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelectPhoto photo : photos) {
+			if (photo.select) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<SelectPhoto> getSelectedPhotos() {
+		List<SelectPhoto> selected = new ArrayList<SelectPhoto>();
+		for (SelectPhoto photo : photos) {
+			if (photo.select) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flips the selection of the photo at position. Selecting beyond maxSelect is refused and
+	 * reported to the listener; deselecting is always allowed.
+	 *
+	 * @return true if the flag was flipped
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return false;
+		}
+		SelectPhoto photo = photos.get(position);
+		if (!photo.select && isSelectLimitReached()) {
+			if (selectChangeListener != null) {
+				selectChangeListener.onSelectLimitReached(maxSelect);
+			}
+			return false;
+		}
+		photo.select = !photo.select;
+		// The whole grid is refreshed, since crossing the limit changes the dimming of every cell.
+		notifyDataSetChanged();
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(getSelectedCount());
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		for (SelectPhoto photo : photos) {
+			photo.select = false;
+		}
+		notifyDataSetChanged();
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(0);
+		}
 	}
 
 	@Override
@@ -99,15 +185,26 @@
             }
         }
 
-		// The drawable is set on every bind, so a recycled cell never keeps the previous photo's
-		// selection state.
+		// The drawable and the alpha are set on every bind, so a recycled cell never keeps the
+		// previous photo's selection state or dimming.
 		if (photos.get(position).select) {
 			holder.selectMark.setBackgroundResource(R.drawable.icon_select_active);
 		} else {
 			holder.selectMark.setBackgroundResource(R.drawable.icon_select_inactive);
 		}
+		// Once the limit is reached, unselected photos are dimmed to show they cannot be picked.
+		holder.thumbnail.setAlpha(!photos.get(position).select && isSelectLimitReached() ? 0.5f : 1f);
 
 		return convertView;
+	}
+
+	/**
+	 * Receives selection changes made through toggleSelect and clearSelection.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
+
+		void onSelectLimitReached(int maxSelect);
 	}
 
 	class ViewHolder {
